The focus sheet can describe a different task from the one it acts on. If it is opened for one activity while a session for another is running, it shows the running session. Once that session ends, "Empezar" starts the activity that was tapped, but the weekly minutes stay on the old course. After a manual finish, the old title stays too.

Ending a session by hand should bring back the tapped activity's title and course minutes, and starting one should show its own. The "¡Bien hecho!" message should keep the completed course's minutes until the next start.

The sheet handles two tasks that can differ: the `entity` passed to `mostrar`, and the session that `Foco.estado` returns. At opening, a running session wins for both the title and the course, which is right. The trouble is that this decision is taken only once. `curso` is a `val`, so every later call to `estadisticas` queries the same course, whatever has ended or started since then.

The title has a similar problem, but only on one path. When no session exists, the main button calls `Foco.iniciar` with `entity` and writes `entity.titulo`, so the title is corrected at that point. The finish button calls `Foco.terminar`, refreshes the statistics and repaints, but it never touches `tvTarea`. The sheet is then idle under the old task's title, while "Empezar" would start `entity`. This is easy to reach, because `MainActivity` opens the sheet for whichever task is tapped, including from a card, and nothing in `mostrar` requires that task to be the running one.

Take a running session titled "Ensayo" in the course "Historia", and open the sheet for "Guía 3" in "Física". At present it opens with "Ensayo" and the minutes for "Historia", and pressing the finish button leaves both there. Pressing "Empezar" then changes the title to "Guía 3", yet the line below still ends in "en Historia" and stays so for the whole new session. With the new lines, the finish button switches to "Guía 3" and the minutes for "Física", and "Empezar" keeps them. If both tasks are the same, for example "Guía 3" in "Física" twice, the title and course come out identical before and after.

I want one place that decides what the heading says, so I am moving the existing rule into a local function, `encabezado`. It reads `Foco.estado` again, sets the title and `curso` from the session or from `entity`, and then calls `estadisticas`. It runs at opening, after a start and after a manual finish. Those are the moments in this sheet when the described task can change, apart from the automatic finish. `curso` becomes a `var` that starts as `entity.cursoNombre` and is replaced before the first paint.

The smaller alternative is to assign `entity.titulo` and `entity.cursoNombre` directly in the two click listeners. That would work, but it would leave the same choice written in three places, which is how the title and the course drifted apart. I also considered refreshing the heading inside `pintar`. That function runs on every tick, so it would query the weekly minutes each second for no benefit, and it would overwrite the "¡Bien hecho!" text on the next repaint unless I kept an extra flag.

The automatic finish is the deliberate exception. When the countdown reaches zero, the message replaces the title, and the useful figure beside it is the weekly total of the course just worked on. `curso` still holds that course, because nothing has called `encabezado` since the session began or the sheet opened, so plain `estadisticas` remains correct there. The next start replaces both the message and the course. This also covers a session that is already at zero when the sheet opens, since `encabezado` runs before the first `pintar` and records the session's course in time.

One consequence is visible to users: after a manual finish with differing courses, the sheet no longer shows the finished course's total. I accept that, because the idle sheet is then about what "Empezar" will do, and a title from one task above minutes from another would be worse. Pausing and resuming do not change the task, so they leave the heading alone. The start path relies on `Foco.estado` returning the new session right after `Foco.iniciar`, which the `pintar` call that follows probably depends on already.

A test should open the sheet for one task while another course's session runs, and check title and course at opening, after a manual finish and after the next start. A second case should let the countdown reach zero and check that the message appears with the finished course, and that starting again switches both. A third should pause and resume, and confirm that the heading stays put.

@@ -37,20 +37,27 @@
         val btnPrincipal = vista.findViewById<MaterialButton>(R.id.btnFocoPrincipal)
         val btnTerminar = vista.findViewById<MaterialButton>(R.id.btnFocoTerminar)
 
-        // A session that is already running takes priority over the passed entity, so reopening
-        // the sheet shows the ongoing task and its course.
-        val estado = Foco.estado(activity)
-        tvTarea.text = estado?.titulo ?: entity.titulo
-        val curso = estado?.curso ?: entity.cursoNombre
+        // Course whose weekly minutes are on screen. `encabezado` updates it together with the
+        // title, because the running session and the passed entity can be different tasks.
+        var curso = entity.cursoNombre
         // Defaults to 25 minutes until a chip is checked; it is local to this call, so it resets
         // each time the sheet opens.
         var minutosElegidos = 25
 
         fun estadisticas() {
-            // Shows this week's minutes for the session's course; it is refreshed at open and
-            // after each termination.
+            // Shows this week's minutes for `curso`; it is refreshed with the heading and after an
+            // automatic finish.
             val min = Foco.minutosSemana(activity, curso)
             tvStats.text = "Esta semana: ${Foco.formatoMin(min)} en $curso"
+        }
+        fun encabezado() {
+            // A session in progress takes priority over the passed entity, so reopening the sheet
+            // shows the ongoing task and its course. With no session, both come from the entity,
+            // which is the task that "Empezar" would start.
+            val estado = Foco.estado(activity)
+            tvTarea.text = estado?.titulo ?: entity.titulo
+            curso = estado?.curso ?: entity.cursoNombre
+            estadisticas()
         }
         fun pintar() {
             val actual = Foco.estado(activity)
@@ -84,6 +91,8 @@
             if (!actual.pausado && restante == 0L) {
                 Foco.terminar(activity, true)
                 tvTarea.text = "¡Bien hecho! Toma un descanso"
+                // Only the minutes are refreshed here: `curso` is still the finished session's, and
+                // the message stays until the next start calls `encabezado`.
                 estadisticas()
                 vista.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 pintar()
@@ -99,12 +108,13 @@
             }
         }
         btnPrincipal.setOnClickListener {
-            // With no session, starts one with the chosen minutes and restores the task title over
-            // any "well done" message; otherwise toggles pause.
+            // With no session, starts one with the chosen minutes and refreshes the heading, which
+            // replaces any "well done" message and the previous session's course; otherwise
+            // toggles pause.
             when (val actual = Foco.estado(activity)) {
                 null -> {
                     Foco.iniciar(activity, entity, minutosElegidos)
-                    tvTarea.text = entity.titulo
+                    encabezado()
                 }
                 else -> if (actual.pausado) Foco.reanudar(activity) else Foco.pausar(activity)
             }
@@ -113,7 +123,9 @@
         btnTerminar.setOnClickListener {
             // Manual finish passes false, unlike the automatic finish at zero, which passes true.
             Foco.terminar(activity, false)
-            estadisticas()
+            // The finished session may belong to another task, so the heading goes back to the
+            // entity that the main button starts next.
+            encabezado()
             pintar()
         }
 
@@ -128,8 +140,9 @@
         sheet.setOnShowListener { vista.post(tic) }
         sheet.setOnDismissListener { vista.removeCallbacks(tic) }
 
-        // Paints once before showing so the first frame already has the right content.
-        estadisticas()
+        // Paints once before showing so the first frame already has the right content. The heading
+        // goes first because `pintar` may finish an expired session and needs its course.
+        encabezado()
         pintar()
         sheet.setContentView(vista)
         // Mantiene la pantalla encendida mientras la hoja está abierta.
